The chart always scales values against a fixed range of 0 to 700, whatever data it is given. Balances or amounts above 700 run off the top of the plot, and small values show up as barely visible bars. Callers need a way to choose the value range the plot height represents. Existing charts must keep the current 0 to 700 scale.

At the top of onDraw, the scale is hard-coded as two locals, `max = 700` and `min = 0`, and `diff` is computed from them. Each value is mapped to a height as graphheight times (value − min) / diff, in both the bar and the line branch. Nothing a caller passes affects `min` or `max`. The constructor takes the values, labels, title and type, but not the range those values live in. So the chart only works for data that happens to fall between 0 and 700. The fixed scale is even written into the comments: the one above the border setup, and the bar comment that says height is "(value - min) / 700 of graphheight".

The smallest fix that keeps every current caller working is a pair of fields, `scaleMin` and `scaleMax`, initialised to 0 and 700, plus a public `setRange(float min, float max)` setter. onDraw then reads `min` and `max` from those fields instead of from literals. I prefer a setter to a seventh constructor parameter, because the existing six-argument constructor stays exactly as it is and callers only opt in when they need a different scale. I also considered auto-scaling to the largest value in `values`. I decided against it: the vertical labels are strings the caller supplies, so the caller already decides what numbers the grid lines stand for, and the range has to match those labels. The setter calls `invalidate()` so a chart that is already on screen redraws with the new scale.

For edge cases, if the arguments arrive reversed, the setter swaps them so that min is always the smaller one. A caller writing `setRange(1000, 0)` therefore gets the sensible 0 to 1000 scale rather than upside-down bars. Equal bounds make `diff` zero. I expect the existing check that `max` differs from `min` to skip drawing the data in that case, but I still have to check that guard. Values outside the chosen range are not clipped, which is the same as today for values above 700 or below 0. Both comments that spell out the fixed 700 scale have to be corrected so they describe the configurable range and name 0 to 700 only as the default.

Take a graph height of 400 and a value of 350. Today, and after the change when setRange is never called, the ratio is 350 / 700 = 0.5, giving a 200-pixel bar. After `setRange(0, 1400)`, the same value gives 350 / 1400 = 0.25, or 100 pixels. After `setRange(100, 500)`, it gives (350 − 100) / 400 = 0.625, or 250 pixels.

A test should check that a freshly constructed view still maps 350 to half the plot height. It should also check that after `setRange(100, 500)`, a value of 300 lands at half height, that swapped arguments give the same result as ordered ones, and that a value equal to the minimum sits on the plot bottom.

@@ -23,6 +23,8 @@
 	private String title;
 	private boolean type;
 	private Paint paint;
+	private float scaleMin = 0;
+	private float scaleMax = 700;
 	public static boolean BAR = true;
 	public static boolean LINE = false;
 
@@ -48,17 +50,32 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Sets the value range that maps to the plot height: values at min sit on the plot bottom and
+	 * values at max reach the top. The order of the two arguments does not matter.
+	 */
+	public void setRange(float min, float max) {
+		if (min > max) {
+			float t = min;
+			min = max;
+			max = t;
+		}
+		this.scaleMin = min;
+		this.scaleMax = max;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 	  // A 20-pixel border surrounds the plot, and plotting starts at 40 pixels so left labels fit;
-	  // the value scale is fixed from 0 to 700 whatever the data holds.
+	  // the value scale runs from 0 to 700 unless setRange chose another.
 	  float border = 20;
 	  float horstart = border * 2;
 	  float height = getHeight();
 	  float width = getWidth() - 1;
-	  float max = 700;
-	  float min = 0;
+	  float max = scaleMax;
+	  float min = scaleMin;
 	  float diff = max - min;
 	  float graphheight = height - (2 * border);
 	  float graphwidth = width - (2 * border);
@@ -98,8 +115,8 @@
 	     if (type == BAR) {
 	         float datalength = values.length;
 	         // Bar width is the width minus ten borders, shared among the values: width 400 and 4
-	         // values give (400 - 200) / 4 = 50 pixels each. Height is (value - min) / 700 of
-	         // graphheight, so 350 fills half the plot.
+	         // values give (400 - 200) / 4 = 50 pixels each. Height is (value - min) / (max - min)
+	         // of graphheight, so on the default 0 to 700 scale 350 fills half the plot.
 	         float colwidth = (width - (10 * border)) / datalength;
 	    	 for (int i = 0; i < values.length; i++) {
 	    		 float val = values[i] - min;
